If the user cancels the "loading" dialog during a login check, the login screen closes. The check keeps running anyway. When the server answers, the result is still acted on. A successful check opens the main screen even though the user backed out. A failed check shows a login-failure toast after they have left. Either way the outcome is written to the stored "check" value and the shared API client is replaced.

An attempt the user has walked away from should leave nothing behind. That means no navigation, no toast, no stored result and no swapped client. The dialog should still be closed cleanly.

Today the progress dialog opened in onPreExecute is cancellable and is wired to AuthCheckCancelListener. As far as I know of the program, that listener calls finish() on the activity, so backing out closes the login screen. Nothing tells the task this has happened. doInBackground carries on into authenticate, and onPostExecute then runs showAuthResult against an activity that is already finishing. onCancelled is an empty override, so even a proper cancel() on the task would not close the dialog.

Take a concrete case. The user enters credentials, the dialog appears, and they press Back while ping is in flight. Suppose ping then returns true. Under the present lines, LYTApplicationContext.client is already the new client, because the assignment comes before ping. showAuthResult stores "TRUE" under "check", starts MainActivity from the finished LoginActivity, and the user is pulled into the main screen they just declined.

If ping returns false instead, the user gets the login_failure toast on whatever they are looking at now, and "FALSE" is stored. Neither outcome is what backing out should mean.

I want one notion of "this attempt no longer matters". It is true when the task has been cancelled, or when activity.isFinishing() reports that the login screen is going away. The second condition is the one the cancel listener actually produces. I put this in a small private isAbandoned() helper so the worker and the UI callbacks ask the same question.

I considered changing onPreExecute to install a listener that also calls cancel(true) on the task. That would put a second cancel path next to AuthCheckCancelListener rather than work with it. cancel(true) also interrupts the worker, and I do not know how ApiService.ping reacts to interruption. Checking isFinishing() respects what the existing listener does without touching it. isCancelled() still covers anyone who cancels the task directly.

In authenticate I build the ApiService into a local variable and ping it before touching the shared field. I bail out early if the attempt is already abandoned before any network call. After ping I check again, and only then assign LYTApplicationContext.client and authenticated. For a non-abandoned attempt the shared client is still replaced even when ping fails, so the existing comment about that stays true and I keep it.

One consequence is that other code reading the client during the ping now sees the previous client rather than the half-verified one. That seems acceptable for a check that is still in progress. I adjust the method's doc comment so it mentions the abandoned case.

The isFinishing() read on the worker thread is best effort, since it is a plain field on the activity. The authoritative check is the one in showAuthResult on the UI thread. There, if the attempt is abandoned, I skip the toast, the storeValue call and the navigation entirely, and only close the dialog. I deliberately store nothing rather than "FALSE". An abandoned check says nothing about the credentials, and overwriting the last real result with a guess would mislead whatever reads "check" later. The strings "TRUE" and "FALSE" and the key stay exactly as they are for completed checks.

Dismissing the dialog now happens in three situations: the normal end of showAuthResult, the abandoned early return, and onCancelled. I pull the existing isShowing/dismiss pair into a dismissProgress() helper and call it from all three. onCancelled is only invoked after onPreExecute has run, so progressDialog is set by then. The original code did not null-check it either.

With the new lines, the first example plays out differently. The user backs out and ping returns true. authenticate sees isAbandoned() is true after ping and returns without assigning the client. showAuthResult sees the same and only dismisses the dialog. The stored "check" keeps its previous value, and MainActivity is not started. With ping false, no toast appears and nothing is stored. An uninterrupted attempt behaves exactly as before: the same client replacement, the same stored value, the same toast or MainActivity followed by finish(), and the same dialog dismissal.

The class header comment describes the flow, so I extend it to say that an abandoned attempt is dropped. A test should pin down four things. First, a finishing activity at post-execute time leads to no startActivity, no toast and no storeValue call. Second, cancel() on the task results in the dialog being dismissed. Third, the shared client is unchanged when the activity starts finishing before the worker's second check. Fourth, the normal success and failure paths still store "TRUE" and "FALSE" respectively.

@@ -4,7 +4,9 @@
  * hands off to authenticate, which installs a new shared ApiService client and records whether
  * ping succeeded. onPostExecute hands off to showAuthResult, which stores "TRUE" or "FALSE" under
  * the "check" key. It then either shows a failure toast or opens MainActivity and finishes the
- * login screen.
+ * login screen. If the attempt is abandoned (the task is cancelled or the login screen is already
+ * finishing, as after cancelling the dialog), the shared client, the stored result and the screen
+ * are all left alone and only the progress dialog is closed.
  */
 package com.torrinor.lytmobile.activities;
 
@@ -31,20 +33,53 @@
 
 
   /**
-   * Runs on the worker thread. It replaces the shared client with one built from the
-   * activity's credentials, and the result of ping decides authenticated.
+   * True once the result of this check no longer matters: the task was cancelled, or the login
+   * screen is already finishing, which is what cancelling the progress dialog leads to.
+   */
+  private boolean isAbandoned() {
+    return isCancelled() || activity.isFinishing();
+  }
+
+
+  private void dismissProgress() {
+    if (activity.progressDialog.isShowing())
+      activity.progressDialog.dismiss();
+  }
+
+
+  /**
+   * Runs on the worker thread. Unless the attempt has been abandoned, it replaces the shared
+   * client with one built from the activity's credentials, and the result of ping decides
+   * authenticated.
    */
   protected Void authenticate(Void ... params) {
+      if (isAbandoned())
+        return null;
+
+      ApiService candidate = new ApiService(this.activity.username, this.activity.password, null);
+      boolean pinged = candidate.ping();
+
+      // The user may have backed out while ping was running; then the shared client stays as it was.
+      if (isAbandoned())
+        return null;
+
       // This replaces the process-wide client, so any other code that reads
       // LYTApplicationContext.client gets this one from now on, even when ping fails.
-      LYTApplicationContext.client = new ApiService(this.activity.username, this.activity.password, null);
-      authenticated = LYTApplicationContext.client.ping();
+      LYTApplicationContext.client = candidate;
+      authenticated = pinged;
 
     return null;
   }
 
 
   protected void showAuthResult(Void arg) {
+    // An abandoned check says nothing about the credentials: store nothing, show nothing and
+    // open nothing, just close the dialog.
+    if (isAbandoned()) {
+      dismissProgress();
+      return;
+    }
+
     if (!authenticated) {
         activity.toast = Toast.makeText(activity, activity.getResources().getString(R.string.login_failure), Toast.LENGTH_LONG);
         // The outcome is stored as text under the key "check", here "FALSE", so the last result
@@ -63,8 +98,7 @@
     }
 
     // Close the progress dialog.
-    if (activity.progressDialog.isShowing())
-      activity.progressDialog.dismiss();
+    dismissProgress();
   }
 
 
@@ -75,7 +109,10 @@
 
 
   @Override
-  protected void onCancelled()   { }
+  protected void onCancelled()   {
+    // A cancelled check stores nothing and opens nothing; only the dialog needs closing.
+    dismissProgress();
+  }
 
 
   @Override
